The error-event and debug-logging checks run on every logged error and every debug log decision, yet each call casts the wrapped target again and re-reads its fields. These paths should do the minimum work per call, with exactly the same results and exceptions as today.

Two methods here sit on paths that run often. `shouldLog` probably runs before every debug message, and `logEvent` runs for every recorded error. Both keep more per-call work than they need. `logEvent` copies `this.target` into `current`, casts it to `EventRecorder` as `recorder`, and then casts `current` a second time to call `recordEvent`, even though `recorder` already holds the same reference. `shouldLog` casts `this.target` to `LogSettings` twice in one expression: once to read `customTag` and once to reach `getLogConfig().getTag()`. Each cast is a runtime type check, and in `shouldLog` each one re-reads the field. The work is small, but it is paid on every call and buys nothing.

In `logEvent` I keep the single cast in `recorder` and call `recordEvent` through it. In `shouldLog` I cast once into a local, return false early when a custom tag is set, and otherwise return the `Log.isLoggable` check with the same level, 3. I considered remembering the loggable result between calls. I rejected that because the log level can change while the process runs, and a remembered answer would go stale. The tag and the loggable check must stay live.

Behaviour must not move at all. In `logEvent` the name check still comes first. The cast still happens before `recorder.host.clock.getClass()`. A target that is not an `EventRecorder` still throws ClassCastException at the same point, and a null target still fails on the `host` dereference. In `shouldLog` the `&&` already short-circuited the tag lookup, so the early return keeps the same evaluation order and results. A wrong target type still throws ClassCastException on the first cast. A test should pin down the results of `shouldLog` for an empty, null and non-empty `customTag`. It should also check that `logEvent` with a non-empty name still throws "Unexpected call on client side".

For example, with `customTag` set to "x", both versions return false and never touch the log config. The new version does one cast instead of one cast followed by a short-circuit. With `customTag` null and a DEBUG-loggable tag, both return true, but the new version does one cast where the old one did two. For `logEvent("", bundle)`, both versions record "_err" under "auto", with one cast now instead of two.

@@ -79,16 +79,21 @@
             throw new IllegalStateException("Unexpected call on client side");
         }
 
-        Object current = this.target;
-        EventRecorder recorder = (EventRecorder) current;
+        // The target is cast once and reused; every recorded error passes through here.
+        EventRecorder recorder = (EventRecorder) this.target;
         // Dereferences host and clock so a missing one fails before the event is recorded; the
         // timestamp itself is read from the system clock.
         recorder.host.clock.getClass();
-        ((EventRecorder) current).recordEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
+        recorder.recordEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
     // True only when no custom tag is set and the configured tag is loggable at DEBUG level.
+    // The target is cast and read once per call, since this runs before every debug log.
     public final boolean shouldLog() {
-        return TextUtils.isEmpty(((LogSettings) this.target).customTag) && Log.isLoggable(((LogSettings) this.target).getLogConfig().getTag(), 3);
+        LogSettings settings = (LogSettings) this.target;
+        if (!TextUtils.isEmpty(settings.customTag)) {
+            return false;
+        }
+        return Log.isLoggable(settings.getLogConfig().getTag(), 3);
     }
 }
